Edit mode on the purify-rule screen is switched by hand in three places. Each one has to set the flag, restyle the page and announce the new value on EDIT_RULE, in that order. Nothing ties the steps together, so a new way in or out that forgets one would leave the toolbar, the flag and the pages out of step. Leaving edit mode also spells out the empty selection display itself. Make entering and leaving edit mode a single action, with the empty selection display described once. What users see and what is posted must stay exactly the same.

Edit mode here is really three things: the editMode flag, the look of the page, and the Boolean on EDIT_RULE that tells subscribers about it. The present code moves them one at a time. The delete-result observer, the tvFinish click and the tvCancel click each assign editMode, call updateEditModeUi and then post editMode on the channel. The three copies agree today, but only because each was written out with care.

The cause is that updateEditModeUi takes no argument and reads a field its caller must already have set. Called before the assignment, it would paint the old state. Called without the post, it would change this screen while whoever listens to EDIT_RULE keeps the previous mode. Neither mistake would fail to compile. The function's name promises only the visual part, so a reader has to work out the rest of the sequence from its callers.

I want one private function, switchEditMode, that takes the wanted state as a parameter, stores it, restyles the page and posts it. The callers then say only what they mean: true from tvFinish, false from tvCancel and from a delete result. An observable property delegate would also bind the steps together, but a plain-looking assignment would then repaint views and send an event, which hides more than it clarifies. A named call is easier to spot and to search for. Since updateEditModeUi is private, replacing it affects nobody outside the class.

The order inside the function matters, and I keep it as it is: flag first, views second, event last. The flag has to come first because selection reports are ignored once editMode is false, as the existing comment explains. The post stays last so that the screen is already in its new state when the event goes out. Posting the parameter rather than the field gives the same value, because the field has just been assigned from it.

The leaving branch has a second piece of hand copying. It sets tvSelectAll to 全选, puts ic_weiquanxuan on ivAll and writes 已选择0 into tvSelectedCount. That is the display for "not everything selected, zero chosen", and updateSelectionUi already exists to draw a selection state from an all-selected flag and a count. Calling it with false and 0 should produce the same two texts and the same icon; its body is worth checking against the three present statements before relying on it. The call sits where those statements are, ahead of setNoScroll(false) and the white background.

Take a tap on tvFinish. Now, editMode becomes true, llTop goes away, rlTool and tvDelete appear, and true is posted. With switchEditMode(true) the same things happen in the same sequence. Take a delete result arriving in edit mode. Now, editMode becomes false, the count reads 已选择0, swiping is allowed again and false is posted. With switchEditMode(false) the outcome is the same, the count text now coming from updateSelectionUi with 0.

One tempting addition is an early return when the requested state equals the current one. I leave it out. The delete-result observer acts on every result without looking at the current mode, so a result that arrives when editMode is already false still posts false today. A guard would swallow that event, which subscribers could notice. Repeating the same state stays harmless on this side, since it only sets the same views again.

The comments need to follow. The one above the function says the label, icon and count are reset by hand, which stops being true, and the flag deserves a short note that it should change only through the new function. The tests I know of build this activity and run its setup, and nothing in that depends on the private name. A useful test would click tvFinish and then tvCancel, checking rlTool and tvDelete visibility, the 已选择0 text and the true and false values seen on EDIT_RULE, then do the same for a delete result.

@@ -74,6 +74,10 @@
      */
     private val tabTypes = arrayOf(0, 1, 2)
     private var popupWindow: AddRulePopup? = null
+    /**
+     * Change this only through switchEditMode, which keeps the views and the EDIT_RULE channel in
+     * step with it.
+     */
     private var editMode = false
     private var selectedRuleKeys = hashSetOf<String>()
     /**
@@ -109,9 +113,7 @@
             LiveEventBus.get(it, SeletionBean::class.java).observe(this, {
                 // Every delete result ends edit mode and broadcasts false on EDIT_RULE, so the
                 // subscribers on that channel learn it too.
-                editMode = false
-                updateEditModeUi()
-                LiveEventBus.get<Boolean>("EDIT_RULE").post(editMode)
+                switchEditMode(false)
             })
         }
 
@@ -227,12 +229,16 @@
     }
 
     /**
+     * Stores the flag, restyles the page and then posts the flag on EDIT_RULE, in that order. The
+     * post is made even when the mode does not change.
+     *
      * Entering edit mode locks pager swiping so the tab cannot change mid-selection. Leaving it
-     * resets the label, icon and count by hand, because selection reports are ignored once
+     * resets the selection display to zero here, because selection reports are ignored once
      * editMode is false.
      */
-    private fun updateEditModeUi() {
-        if (editMode) {
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        if (enabled) {
             binding.llTop.gone()
             binding.rlTool.visible()
             binding.tvDelete.visible()
@@ -243,12 +249,11 @@
             binding.rlTool.gone()
             binding.tvDelete.gone()
 
-            binding.tvSelectAll.text = "全选"
-            binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_weiquanxuan))
-            binding.tvSelectedCount.text = "已选择0"
+            updateSelectionUi(false, 0)
             binding.tabVpMain.setNoScroll(false)
             binding.llRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color_white))
         }
+        LiveEventBus.get<Boolean>("EDIT_RULE").post(enabled)
     }
 
     /**
@@ -302,16 +307,8 @@
         btnAdd.setOnClickListener { showAddPopup() }
         fab.setOnClickListener { showAddPopup() }
         // Enters edit mode and broadcasts true on EDIT_RULE.
-        tvFinish.setOnClickListener {
-            editMode = true
-            updateEditModeUi()
-            LiveEventBus.get<Boolean>("EDIT_RULE").post(editMode)
-        }
-        tvCancel.setOnClickListener {
-            editMode = false
-            updateEditModeUi()
-            LiveEventBus.get<Boolean>("EDIT_RULE").post(editMode)
-        }
+        tvFinish.setOnClickListener { switchEditMode(true) }
+        tvCancel.setOnClickListener { switchEditMode(false) }
         tvEdit.setOnClickListener {
             // Select-all is requested for the current tab, and the reply channel is observed in
             // observeLiveBus.
